In the reading menu, the bookmark button marks the page shown and always closes the menu. A reader who wants to mark several pages while moving along the progress bar has to open the menu again after every mark. Please let a long press on the bookmark button mark the page and leave the menu open, with a brief visible sign on the button that the press was taken. A long press that takes effect while the menu's bars are still sliding should mark nothing. A normal tap must keep marking the page and closing the menu as it does today.

The bookmark button has a single behaviour today. Its click listener calls addBookmark() on the reading feature and then hideMenu(), so each mark ends the menu session. That suits a reader who marks one page and reads on. It is awkward for someone who marks a few places in a row, because the menu also holds the progress bar, which is the natural way to get from one place to the next.

Suppose a reader wants marks on pages 10, 25 and 40. Under the present listener the first tap marks page 10 and closes the menu. The reader then opens the menu, moves to page 25 and taps, opens it again, moves to page 40 and taps. That makes three marks, three closings and two reopenings that serve no purpose. With a long press that leaves the menu open, the same three marks need no closing at all, and a normal tap on the last page can still mark it and finish.

I prefer a long press to a setter that changes what a tap does. A setter would need a caller and probably a stored preference before any reader gained from it, and it would force one behaviour on every mark. The gesture lets the reader decide mark by mark, and the tap keeps its meaning. I also do not want to drop hideMenu() from the tap, since closing after a mark is the present contract and most readers want just that.

Holding the button has no meaning of its own in this listener. As only a click listener is set here, holding and then releasing probably counts as a click, so it marks the page and closes the menu. That result changes on purpose. The long-click listener therefore has to return true, because the platform then does not deliver a click on release. If it returned false, the page would be marked twice and the menu would close, which is the opposite of what the gesture is for.

Once the menu stays open, the reader loses the only feedback that this listener gives, which is the menu going away. The platform gives its long-press haptic feedback when the listener returns true, but many devices have that turned off, so I want something visible as well. A short blink of the button is enough: an AlphaAnimation from 1 to 0.3 and back, 150 ms each way, so 300 ms in all. It needs no new text or resource. A toast would need a string, and it could cover the bottom bar that holds the controls the reader is about to use.

Timing is the one real trap. A click is handled on release, but a long press fires only after the platform's timeout, so the menu can start closing between touch-down and the moment the listener runs, for example when something else calls for it to close. Marking a page at that point and promising an open menu would be wrong. The listener should consume such a press and mark nothing. The haptic feedback still occurs in that case, which I accept, because returning false would turn the release into a tap.

The test for a running slide already exists inside dismissAfterSlide(): the header's animation is not null and has not ended. I move it into isMenuSliding() and use it in both places, so the two cannot drift apart. The values come out the same. With no animation the result is false and dismissal proceeds; with an ended animation it is also false; with a running one it is true and dismissAfterSlide() posts itself again. A separate closing flag would be extra state to set and reset, and a missed reset would leave the long press dead.

isMenuSliding() is also true while the bars slide in, so a long press that fires during the opening slide is ignored too. That should rarely matter, since the press has to last for the whole timeout first and the slide is probably over by then. The blink cannot disturb the check either, because it runs on the button itself, while the check reads the animation of the header view.

The call to addBookmark() goes through a cast to BookDetailController.Callbacks. I put it in markPage() so that the tap and the long press share it. What addBookmark() does when the same page is marked twice still has to be checked. Today a second mark needs a reopened menu, whereas now two long presses in a row can reach it easily. If it does not already cope with that, the remedy belongs in the reading feature and not in this panel.

One more thing to check is whether ReadingTxtMenuView sets a long-click listener of its own on this button, because the new listener would replace it. The other menu items are not affected. The tests that press the back, more and add-to-launcher items through getMenu() keep using the same views and the same click listeners.

A test should pin down the two gestures side by side. performClick() on the bookmark button adds one mark and hides the menu; performLongClick() returns true, adds one mark and leaves the menu attached. Another case should put an animation that has not ended on the header view, perform the long click, and expect no mark. Because the opening slide may not finish by itself in a test environment, the ordinary long-press case should clear the header's animation first, or it may hit the ignored path by accident.

@@ -1,6 +1,7 @@
 package com.evlerio.reader.ui.reading;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import app.ids2.ResourceIds2;
@@ -16,8 +17,16 @@
  * middle: it holds the reading menu (ReadingTxtMenuView: back, brightness, night mode, the table
  * of contents, the settings and the progress bar) and closes when the menu asks to. The reading
  * controller slides the menu's top and bottom in and out (getHeaderView, getFooterView).
+ * <p>
+ * The bookmark button marks the page shown. A tap closes the menu after that; a long press leaves
+ * it open, so that several pages can be marked while moving along the progress bar.
  */
 public class ReadingContentView extends BaseContentView {
+    /** How far the bookmark button fades when a long press has marked the page. */
+    private static final float BLINK_ALPHA = 0.3f;
+    /** How long the button takes to fade, and again to come back. */
+    private static final long BLINK_MILLIS = 150;
+
     private ReadingTxtMenuView menu;
 
     public ReadingContentView(FeatureProvider context) {
@@ -53,9 +62,14 @@
         getView().post(this::dismissAfterSlide);
     }
 
+    /** Whether the reading controller is sliding the bars in or out at the moment. */
+    private boolean isMenuSliding() {
+        Animation slide = getHeaderView().getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
+
     private void dismissAfterSlide() {
-        Animation slide = getHeaderView().getAnimation();
-        if (slide != null && !slide.hasEnded()) {
+        if (isMenuSliding()) {
             getView().postOnAnimation(this::dismissAfterSlide);
             return;
         }
@@ -66,10 +80,20 @@
     ReadingTxtMenuView getMenu() {
         if (menu == null) {
             menu = new ReadingTxtMenuView(getContext());
-            // The bookmark button marks the page shown, and the menu closes.
-            menu.findView(ResourceIds2.reading__reading_view__bookmark).setOnClickListener(v -> {
-                ((BookDetailController.Callbacks) menu.readingFeature).addBookmark();
+            // The bookmark button marks the page shown: a tap closes the menu, a long press keeps it.
+            View bookmark = menu.findView(ResourceIds2.reading__reading_view__bookmark);
+            bookmark.setOnClickListener(v -> {
+                markPage();
                 menu.readingFeature.hideMenu();
+            });
+            bookmark.setOnLongClickListener(v -> {
+                // The menu may have begun to close while the button was held: nothing is marked then.
+                if (!isMenuSliding()) {
+                    markPage();
+                    blinkButton(v);
+                }
+                // Always handled: the release would count as a tap otherwise, and close the menu.
+                return true;
             });
             // The add-to-launcher item offers to put the book's shortcut on the launcher.
             menu.findView(ResourceIds2.reading__reading_menu_view__add_launcher_shortcut).setOnClickListener(v -> {
@@ -88,6 +112,20 @@
         return menu;
     }
 
+    /** Adds a bookmark at the page that the reader shows. */
+    private void markPage() {
+        ((BookDetailController.Callbacks) menu.readingFeature).addBookmark();
+    }
+
+    /** Fades the button and brings it back once: the sign of a mark when the menu stays open. */
+    private void blinkButton(View button) {
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+        blink.setDuration(BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(1);
+        button.startAnimation(blink);
+    }
+
     public View getHeaderView() {
         return getMenu().getContentView();
     }
